When a GraphQL reply carries an error whose classification is not one of the names we know, binding the whole reply fails by default, so the caller gets a mapping exception instead of the server's message. The classification set is open on the server side, so this can happen at any time. Such replies should bind normally, with their messages readable. Callers also cannot read an error's classification today. They should be able to, getting a distinct fallback value when it is absent or unrecognised. Known names and existing messages must behave as they do now.

The weak point is the type of the `classification` field in `ErrorExtensions`. It is declared as `ErrorClassification`, so Jackson has to turn whatever the server sends into one of six constants while it is still reading the reply. The annotations on the constants cover `InvalidSyntax`, `ValidationError`, `DataFetchingException`, `NullValueInNonNullableField`, `OperationNotSupported` and `ExecutionAborted`. Any other string has no constant to go to, and Jackson's default answer to that is an exception.

That exception does not stay inside one error. It aborts the reply being read, so the message that explains what went wrong is lost with it. `@JsonIgnoreProperties(ignoreUnknown = true)` gives no help, because it covers unknown member names and not unknown values of a known member. The place responses for creating, updating, deleting, blocking and listing user places all extend `GraphqlResponse`, so they all share this exposure.

Take an error with the message "Place is locked" and the classification `FORBIDDEN`. Under the present lines no constant carries that name, so with default mapper settings the read throws and the caller sees a complaint about enum values. Under the new lines the field simply holds the string `FORBIDDEN`, `getMessage` returns "Place is locked", and `getClassification` returns `UNKNOWN`. With `ValidationError` the present lines do bind, to `VALIDATION_ERROR`, but the result sits in a private field with no accessor. The new method hands that same constant to the caller.

The remedy is to separate binding from interpretation. I keep the classification exactly as it arrives and look up the constant only when somebody asks for it. I declare the field as `Object` and not `String` because GraphQL leaves the contents of extensions to the server, and a classification may be a structured value such as an object with a `type` member. A `String` field would reject that and bring back the same failure in another form. An `Object` field accepts any JSON value, and one that is not a known name just fails to match.

Jackson has its own route for this, a default enum value marked by annotation. It only takes effect when a deserialization feature is switched on, either on the mapper or, in newer library versions, on the property. The mapper is configured somewhere outside this class, and I would have to check both its settings and the library version before relying on them. Reading unknown values as null has the same dependency and also blurs the result. A class that describes the reply should tolerate it regardless of how the mapper is set up.

The lookup needs each constant's server-side name at run time. Leaving the `@JsonProperty` annotations in place would mean either reading them by reflection or writing every name twice. I move the name into a constructor argument and mark its getter with `@JsonValue`, which Jackson uses for an enum in both directions. Code that binds or writes `ErrorClassification` directly therefore keeps the six JSON names it has now, and there is a single place where a name is written down.

`UNKNOWN` goes last, so the ordinals of the existing constants do not shift. It covers two situations: the server sent a value without a constant, or it sent no classification at all. I considered null for the second, but a caller that switches on the classification would then need a separate check for a case it treats the same way. The absent case has two forms, missing extensions and extensions without a classification. The accessor checks the first, and the second reaches the lookup as null, which equals no name and falls through to `UNKNOWN`.

The accessor belongs on `GraphqlError`, beside `getMessage`, since that is the object a caller already holds when going through the errors. A public getter would normally become an extra member if an error were ever written back to JSON, so I mark it `@JsonIgnore`. The classification still appears under extensions in that case, because the field keeps its `@JsonProperty`. Its text is also what the server sent, since it no longer passes through the enum.

One limit is deliberate. A caller that receives `UNKNOWN` does not get the server's own text for the classification. The message is what tells the user what happened, and the constant is there for branching. If a new classification deserves its own branch, it gets its own constant, and until then the reply stays readable.

Two comments stop being true and need to follow. The header says the classification string is mapped through the per-constant JSON names, which suggests it happens during binding, and the enum comment speaks of a name in an annotation. Both should describe the deferred lookup and the constructor argument, so that the next person to add a constant knows what to fill in.

Tests should read small replies through a plain `ObjectMapper`. One error with `ValidationError` should yield `VALIDATION_ERROR`. Errors with `FORBIDDEN`, with an object as classification, with empty extensions and with no extensions should each bind, keep their message and yield `UNKNOWN`. It is also worth mapping each of the six names to its constant and back, as that guards the move from annotations to constructor arguments against a mistyped name.

@@ -1,13 +1,16 @@
 /*
  * Base mapping for GraphQL replies; it holds the errors array that each response subclass inherits
  * next to its own data member. Each error binds a message and an extensions object, whose
- * classification string is mapped to an enum constant through the per-constant JSON names. Unknown
- * members are ignored at every level, so extra server fields do not break binding.
+ * classification is kept as sent and mapped to an enum constant only when it is read, so a
+ * classification without a constant does not break binding. Unknown members are ignored at every
+ * level, so extra server fields do not break binding either.
  */
 package com.cyletec.data.api.model.place;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +63,19 @@
         {
             return this.message;
         }
+
+        /**
+         * Never null: UNKNOWN stands for a classification that is absent or has no constant.
+         */
+        @JsonIgnore
+        public final ErrorClassification getClassification()
+        {
+            if (this.extensions == null)
+            {
+                return ErrorClassification.UNKNOWN;
+            }
+            return ErrorClassification.fromReply(this.extensions.classification);
+        }
     }
 
     /**
@@ -68,8 +84,12 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ErrorExtensions
     {
+        /**
+         * Kept as sent, because servers may use other names or even a structured value here, and
+         * that must not hide the error message.
+         */
         @JsonProperty("classification")
-        private final ErrorClassification classification = null;
+        private final Object classification = null;
 
         private ErrorExtensions()
         {
@@ -87,14 +107,43 @@
     public enum ErrorClassification
     {
         /**
-         * Each constant binds from the GraphQL classification name in its annotation; for example,
+         * Each constant carries the GraphQL classification name it stands for; for example,
          * ValidationError becomes VALIDATION_ERROR.
          */
-        @JsonProperty("InvalidSyntax")INVALID_SYNTAX,
-        @JsonProperty("ValidationError")VALIDATION_ERROR,
-        @JsonProperty("DataFetchingException")DATA_FETCHING_EXCEPTION,
-        @JsonProperty("NullValueInNonNullableField")NULL_VALUE_IN_NON_NULLABLE_FIELD,
-        @JsonProperty("OperationNotSupported")OPERATION_NOT_SUPPORTED,
-        @JsonProperty("ExecutionAborted")EXECUTION_ABORTED
+        INVALID_SYNTAX("InvalidSyntax"),
+        VALIDATION_ERROR("ValidationError"),
+        DATA_FETCHING_EXCEPTION("DataFetchingException"),
+        NULL_VALUE_IN_NON_NULLABLE_FIELD("NullValueInNonNullableField"),
+        OPERATION_NOT_SUPPORTED("OperationNotSupported"),
+        EXECUTION_ABORTED("ExecutionAborted"),
+        /**
+         * Fallback for a classification that is absent or matches no other constant.
+         */
+        UNKNOWN("Unknown");
+
+        private final String classificationName;
+
+        ErrorClassification(final String classificationName)
+        {
+            this.classificationName = classificationName;
+        }
+
+        @JsonValue
+        public final String getClassificationName()
+        {
+            return this.classificationName;
+        }
+
+        private static ErrorClassification fromReply(final Object classification)
+        {
+            for (final ErrorClassification candidate : values())
+            {
+                if (candidate.classificationName.equals(classification))
+                {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
